The choice page gives other code no say in which category is on screen. Arguments handed to ChoiceFragment are ignored, and a host that wants to lead the user to a particular category has nothing to call. Let callers ask for a category by its exact name, either at creation with ChoiceFragment.newInstance(categoryName) or later with selectCategory(categoryName). A request made before the categories have arrived must wait for them. An empty or unknown name leaves the current tab alone, and a served request must not be repeated. A plain ChoiceFragment() must open as it does today.

ChoiceFragment asks its presenter for categories in initView, and the answer arrives in categoryListV. That method adds one title per category to tabtitles, builds the page fragments, attaches the adapter and links the TabLayout. Nothing in this sequence considers which category the caller might want. The argumentsParam override receives a Bundle and has an empty body, so whatever a caller puts into the arguments has no effect.

The need follows from what the page is for. A banner, a home tile or any other entry point may concern one category, and the only thing such code can do today is bring up the page and leave the user to find the tab. MainActivity creates the fragment with the plain constructor and probably keeps that instance while it is alive, so an argument at creation alone would not be enough. A host also needs a way to ask an existing fragment.

The main difficulty is timing. Categories come back later than initView, so a request will often arrive when there is no tab to select. It can also arrive before the fragment has a view at all. I therefore keep the requested name in a nullable field, requestedCategory, and try to serve it at two moments: when the request is made, and at the end of categoryListV. Whichever moment comes second finds everything it needs.

To decide whether the tabs are ready, I look at the adapter of the pager in the current view. The tempting alternative is to check whether tabtitles is empty, but that list belongs to the fragment instance and can outlive a view. After the view is recreated, tabtitles may still hold names while the new TabLayout has nothing in it yet. A pager without an adapter says exactly that this view has not had its answer, so the request stays pending.

The selection goes through the TabLayout, using getTabAt and select, which is the same route as a tap by the user. Calling the pager directly would also be possible, but NoScrollViewPager is a custom class and I would have to check how it treats programmatic page changes. Because the header comment says the TabLayout is linked to the pager, selecting the tab moves the page as well. The call has to come after notifyDataSetChanged, since a TabLayout linked to a pager rebuilds its tabs on that notification, and a selection belongs on the final set.

Take an answer with three categories named "Shoes", null and "Toys". The existing line tabtitles.add(it.name ?: "") produces the titles "Shoes", "" and "Toys". Suppose the caller passes "Toys" under the key "categoryName". Today argumentsParam drops it and the page opens as though nothing had been asked. With the new lines, argumentsParam passes "Toys" to selectCategory, the name waits in requestedCategory, and after the answer indexOf returns 2, so the tab at index 2 is selected.

Now take the name "Hats" with the same answer. There indexOf returns -1, getTabAt returns null for an index outside its range, and the safe call does nothing. The current tab stays selected and the request is cleared. I prefer dropping it to keeping it pending, because a later answer that did contain "Hats" would pull the user away from a page they had already settled on. The same rule covers an empty category list: an adapter is still set, so the request counts as answered.

An empty name needs its own rule. Since a category without a name is shown with the title "", a request for "" would match that tab by accident, although the caller most likely just had no name to give. selectCategory therefore returns at once for an empty string, without disturbing a request that is already waiting. If two categories share a name, indexOf picks the first, which is predictable enough for a lookup by title.

A creation argument has one further trap. Android keeps a fragment's arguments and hands them to the recreated instance, so after a rotation the original request would be applied again and would override the tab the user had since chosen. Once a request has been dealt with, I remove the key from arguments. If recreation happens before the answer arrives, the key is still there and the new instance honours it. A name given only through selectCategory is not carried over in that case, which I accept because the host can ask again.

The two entry points can also meet. If a host calls selectCategory before argumentsParam has run, the explicit call is the more recent wish, so argumentsParam only reads the key while requestedCategory is null. When argumentsParam runs relative to the view is decided by the base class and still has to be checked, but the result does not depend on it: without a view the name waits, and with a filled pager it is applied immediately.

Existing callers are unaffected. MainActivity passes no arguments and calls no new method, so requestedCategory stays null and showRequestedCategory returns on its first line. The companion object leaves the no-argument constructor in place, which the framework also needs for recreating the fragment. The key sits in a constant so that newInstance and argumentsParam cannot drift apart. The header comment and the comment above the presenter call should mention the waiting request as well, because they describe how the tabs get filled.

Tests should pin down the order of events first: a request before categoryListV and one after it must both end on the tab at index 2 in the "Toys" example. Beyond that, I would check that "Hats" and "" leave the selected tab alone, that a fragment without a request keeps its present starting tab, and that the key is gone from arguments once the request is served. A recreation after the user has switched tabs is the case most worth covering, because a mistake there only shows up on a rotated device.

@@ -5,6 +5,9 @@
  * WaterFallOwnerProductFragment per category. It then attaches ProductTypePageAdapter to the pager
  * and links the TabLayout to it. categoryListV calls requireView, so it may only run while the
  * fragment's view exists.
+ *
+ * A caller can ask for a category by name, through newInstance or selectCategory. The request waits
+ * until the tabs are filled and is served once; without one the page opens on its usual tab.
  */
 package com.xd.liemoneylife.ui.fragment
 
@@ -28,7 +31,30 @@
 import com.torsavan.provider.ui.adapter.ProductTypePageAdapter
 
 class ChoiceFragment: BaseMvpFragment<ChoiceView, ChoicePresenter>(),ChoiceView {
+    companion object {
+        /**
+         * Optional String argument: the name of the category to open first.
+         */
+        const val ARG_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Creates a fragment that opens on the category called categoryName, if there is one.
+         */
+        fun newInstance(categoryName: String): ChoiceFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_NAME, categoryName)
+
+            val fragment = ChoiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var pageAdapter: ProductTypePageAdapter? = null
+    /**
+     * Name of the category a caller asked for, or null when no request is waiting.
+     */
+    private var requestedCategory: String? = null
     /**
      * Kept in step with fragments: the title at index i names the page at index i.
      */
@@ -62,7 +88,7 @@
         }
 
         // The categories come back later in categoryListV, which is the only code that fills the
-        // tabs.
+        // tabs. A category requested before then waits in requestedCategory.
         presenter.categoryListP(requireContext())
     }
 
@@ -71,6 +97,10 @@
     }
 
     override fun argumentsParam(arguments: Bundle) {
+        // A selectCategory call that came first is the more recent wish, so it wins.
+        if (requestedCategory == null) {
+            arguments.getString(ARG_CATEGORY_NAME)?.let { selectCategory(it) }
+        }
     }
 
     override fun createPresenter(): ChoicePresenter {
@@ -82,7 +112,8 @@
 
     override fun categoryListV(categoryList: List<CategoryBeen>) {
         categoryList.forEach {
-            // A category with no name gets an empty tab title instead of being skipped.
+            // A category with no name gets an empty tab title instead of being skipped. Such a tab
+            // cannot be requested through selectCategory.
             tabtitles.add(it.name ?: "")
             //初始化各个要切换的fragment
             val args = Bundle()
@@ -110,5 +141,38 @@
         requireView().findViewById<TabLayout>(R.id.tl_product_type)
             .setBackgroundColor(resources.getColor(R.color.white_ff))
         pageAdapter?.notifyDataSetChanged()
+        // Only now are the tabs final, so a waiting request can be served.
+        showRequestedCategory()
+    }
+
+    /**
+     * Switches to the first category whose name equals categoryName. Before the categories have
+     * arrived the request is kept until they do. An empty or unknown name leaves the current tab
+     * selected.
+     */
+    fun selectCategory(categoryName: String) {
+        if (categoryName.isEmpty()) {
+            return
+        }
+        requestedCategory = categoryName
+        showRequestedCategory()
+    }
+
+    private fun showRequestedCategory() {
+        val categoryName = requestedCategory ?: return
+        val root = view ?: return
+        // tabtitles can outlive a view, so the pager's adapter tells whether this view is filled.
+        if (root.findViewById<NoScrollViewPager>(R.id.pageProduct).adapter == null) {
+            return
+        }
+
+        // getTabAt answers null for the -1 of an unknown name.
+        val index = tabtitles.indexOf(categoryName)
+        root.findViewById<TabLayout>(R.id.tl_product_type).getTabAt(index)?.select()
+
+        // Arguments survive recreation; without the removal the request would override the tab the
+        // user has chosen since.
+        requestedCategory = null
+        arguments?.remove(ARG_CATEGORY_NAME)
     }
 }
